A notification row knows whether the user has accepted, declined or not yet answered an invitation, but it only expresses this as a badge symbol. Code that wants to filter, sort or mark open invitations has to compare the badge text with "?", and for non-personal events that badge is not even shown. The row model should state the user's answer for channel and event invitations directly, and say whether an answer is still due, including when the badge is hidden. It should survive parcelling. Badge texts, colours and visibility, and row equality, must stay as they are.

The model works out the user's answer in two branches and then throws it away. The INVITE branch looks at `invite?.status`, the EVENT_INVITE branch looks at `userInvite?.responded` and `userInvite.status`, and each of them only leaves a badge string and a badge colour behind. After construction, nothing on the model says "this invitation is still open" except the text "?".

That text is a poor thing to depend on. It is a display symbol, so any redesign of the badge would silently break code that compares against it. The tick is ambiguous too, because the existing comment on `checkMark` says that the MEMBERSHIP_GRANTED branch uses the same symbol, and a granted membership is not an answer the user gave.

The hidden badge makes it worse. In the EVENT_INVITE branch the badge text is always set, but it only becomes visible when `event.type` is `EventType.PERSONAL`; other event types keep the `View.GONE` default. A reader who looks at both the visibility and the text therefore concludes that a channel event has no open question, although the branch has just determined that it does.

I want one value that names the answer, and I want the badge to follow from it. A nested enum, `InvitationAnswer`, fits: `NONE`, `OPEN`, `ACCEPTED` and `NOT_ACCEPTED`, each carrying its badge text and badge background. Both branches then only decide which constant applies, and a small private function, `showAnswer`, stores the constant and copies its text and colour. The mapping from answer to symbol, which is written out twice today, ends up in one place.

A plain Boolean for "open" would be smaller, but it would drop the difference between accepted and not accepted, which both branches already compute. Deriving the answer from `badge` in a getter would need no new state, yet it would keep the dependency on the symbol and would have to tell an accepted invitation from a granted membership by some other field. Exposing `RespondStatus` itself does not fit either, because the event branch lets `responded` decide before it looks at the status.

I choose the name `NOT_ACCEPTED` rather than "declined" deliberately. The INVITE branch gives the "\u2718" symbol to every status other than `OPEN` and `ACCEPTED`, and also to a null invite. The event branch gives it to any responded invitation whose status is not `ACCEPTED`. A stricter name would claim more than these conditions establish, so the constant says exactly what is known and its comment mentions the missing invite content.

Take a channel invite whose status is `RespondStatus.OPEN`. Today it gets the badge "?" on `R.color.badge_bg_color` and nothing else that marks it as open. With the new code the `when` picks `InvitationAnswer.OPEN`, which carries the same "?" and the same colour, and `isAwaitingAnswer()` returns true. With `RespondStatus.ACCEPTED` the badge is still `checkMark` on `R.color.font_color_online`, while `answer` is `ACCEPTED` and `isAwaitingAnswer()` returns false.

Now take a non-personal event for which `findUserInvitation` returns an invitation with `responded` equal to null. Today `badge` becomes "?" and the badge visibility stays at `View.GONE`. Under the new lines the badge text and the visibility are identical, but `answer` is `OPEN`, so a list can still pick the row out. If `responded` is set and the status is `ACCEPTED`, the answer is `ACCEPTED`, again with the badge hidden.

One odd case needs a decision: an event for which the user has no invitation of their own. The present condition treats this like a missing response and shows "?", so I map it to `OPEN` as well. Returning `NONE` there would make the answer contradict the badge on a personal event. The mirror case is an invitation that has been responded to but whose status is still `OPEN`; it shows "\u2718" today and therefore becomes `NOT_ACCEPTED`.

The event branch currently sets `badgeBackground` only for an accepted invitation and relies on the constructor default otherwise. `showAnswer` always writes the colour. That changes nothing visible, because `OPEN` and `NOT_ACCEPTED` carry `R.color.badge_bg_color`, which is the default of `_badgeBackground`. Visibility deliberately stays out of `showAnswer`: the INVITE branch always shows the badge and the event branch shows it only for personal events, so that choice belongs to each branch.

The answer has to survive parcelling, and the header comment says that only constructor fields are parcelled. So it becomes a constructor field, `_answer`, placed last and defaulting to `InvitationAnswer.NONE`, which keeps existing positional and named arguments valid. Parcelize handles enum types, so no custom parceler is needed. The data-class `toString` will include the new field, which I consider harmless.

The public side is a read-only `answer` property that returns `_answer`, plus `isAwaitingAnswer()` for the common question. I do not make `answer` bindable like its neighbours. The answer is settled while the row is built, so there is no later change to observe, and a public setter would let callers move it away from the badge. The row binding keeps reading the existing getters, and the view holder still builds the model from a notification and a context, so neither has to change.

Equality and hashing keep comparing the eight bindable values. Leaving the answer out is safe for rows built from a notification: the four constants have four different badge texts, so two invitation rows with different answers already differ in `badge`. The only shared symbol is the tick of a granted membership, and that row probably differs from an invitation in its logo as well. I extend the header comment so that the next reader knows the omission is intended, and I correct the `checkMark` comment, since the two invitation branches will reach the symbol through the enum.

Tests should pin the mapping for both branches: open, accepted, another status and null content for INVITE; then no invitation, no response, accepted, and responded but not accepted for EVENT_INVITE. Each case should check the answer together with the badge text and colour, so that the display is proven unchanged. A non-personal event with no response should report that it awaits an answer while its badge is `View.GONE`. A parcel round trip should keep the answer, and a granted membership should report `NONE` despite its tick.

@@ -4,7 +4,8 @@
  * primary constructor's defaults, stamps the relative time, then fills in only the fields that
  * matter for the notification's NotiType. Each bindable property is backed by an underscored
  * constructor field through delegatedBindable. Only the constructor fields are parcelled, while
- * equality and hashing compare the eight bindable values.
+ * equality and hashing compare the eight bindable values. The user's answer to an invitation is
+ * parcelled as well, but it is left out of the comparison because the badge already reflects it.
  */
 package de.zennolin.messenger.app_notifications.ui
 
@@ -46,17 +47,44 @@
     internal var _badgeVisibility: Int = View.GONE,
     @DrawableRes internal var _logo: Int = noResourceId(),
     @DrawableRes internal var _badgeBackground: Int = R.color.badge_bg_color,
-    @ColorRes internal var _logoBackgroundColor: Int = noResourceId()
+    @ColorRes internal var _logoBackgroundColor: Int = noResourceId(),
+    internal var _answer: InvitationAnswer = InvitationAnswer.NONE
 ) : BaseObservable(), Parcelable {
 
     companion object {
         /**
-         * Shared by the INVITE, MEMBERSHIP_GRANTED and EVENT_INVITE branches, so that every
+         * Shared by InvitationAnswer.ACCEPTED and the MEMBERSHIP_GRANTED branch, so that every
          * accepted or granted state shows the same symbol.
          */
         private const val checkMark: String = "\u2713"
     }
 
+    /**
+     * The user's answer to the invitation behind a row, together with the badge text and badge
+     * colour that stand for it.
+     */
+    enum class InvitationAnswer(
+        internal val badge: String,
+        @DrawableRes internal val badgeBackground: Int
+    ) {
+        /**
+         * The row is not about an invitation. Its badge, if it has one, means something else.
+         */
+        NONE("", R.color.badge_bg_color),
+
+        /**
+         * The user has not answered yet.
+         */
+        OPEN("?", R.color.badge_bg_color),
+
+        ACCEPTED(checkMark, R.color.font_color_online),
+
+        /**
+         * Every other outcome, including an INVITE notification without invite content.
+         */
+        NOT_ACCEPTED("\u2718", R.color.badge_bg_color)
+    }
+
     @IgnoredOnParcel
     @get:Bindable
     var title: String by delegatedBindable(::_title)
@@ -91,6 +119,13 @@
     @get:ColorRes
     @get:Bindable
     var logoBackgroundColor: Int by delegatedBindable(::_logoBackgroundColor)
+
+    /**
+     * The user's answer for INVITE and EVENT_INVITE rows, NONE for all others. It is settled while
+     * the row is built, so it is neither bindable nor settable from outside.
+     */
+    val answer: InvitationAnswer
+        get() = _answer
 
     /**
      * Every branch writes only some fields. Anything a branch leaves alone keeps the
@@ -112,20 +147,15 @@
                     StringUtils.getChatNameWithPrefix(invite?.chat)
                 ).fromHtml().toString()
                 logo = R.drawable.ic_invitation_48dp_smaller
-                // Only an accepted invite gets the highlighted badge colour; open and any other
-                // status keep badge_bg_color.
-                badgeBackground = if (invite?.status == RespondStatus.ACCEPTED) {
-                    R.color.font_color_online
-                } else {
-                    R.color.badge_bg_color
-                }
-                // OPEN shows "?", ACCEPTED shows checkMark, and every other status, including a
-                // null invite, shows the other escaped symbol.
-                badge = when {
-                    invite?.status == RespondStatus.OPEN -> "?"
-                    invite?.status == RespondStatus.ACCEPTED -> checkMark
-                    else -> "\u2718"
-                }
+                // Every status other than OPEN and ACCEPTED, including a null invite, counts as
+                // not accepted.
+                showAnswer(
+                    when (invite?.status) {
+                        RespondStatus.OPEN -> InvitationAnswer.OPEN
+                        RespondStatus.ACCEPTED -> InvitationAnswer.ACCEPTED
+                        else -> InvitationAnswer.NOT_ACCEPTED
+                    }
+                )
                 badgeVisibility = View.VISIBLE
             }
             NotiType.NEW_DEVICE -> {
@@ -218,19 +248,16 @@
                 // as a whole.
                 val userInvite = event.findUserInvitation(ownUserId())
 
-                // Any non-null responded value counts as answered. Accepted shows checkMark on the
-                // online colour; any other answer shows the other symbol on the default
-                // background. No invitation or no response shows "?".
-                if (userInvite?.responded != null) {
-                    if (userInvite.status == RespondStatus.ACCEPTED) {
-                        badge = checkMark
-                        badgeBackground = R.color.font_color_online
-                    } else {
-                        badge = "\u2718"
+                // Any non-null responded value counts as answered. No invitation or no response
+                // counts as open. The answer is recorded for every event type, even where the
+                // badge stays hidden.
+                showAnswer(
+                    when {
+                        userInvite?.responded == null -> InvitationAnswer.OPEN
+                        userInvite.status == RespondStatus.ACCEPTED -> InvitationAnswer.ACCEPTED
+                        else -> InvitationAnswer.NOT_ACCEPTED
                     }
-                } else {
-                    badge = "?"
-                }
+                )
                 // The badge text is always set above, but it only becomes visible for PERSONAL
                 // events; other event types keep the GONE default.
                 if (event.type == EventType.PERSONAL) {
@@ -345,6 +372,22 @@
     fun getTitleBackground(): Int = badgeBackground
 
     /**
+     * True while the invitation behind this row still waits for the user's answer, whether or not
+     * the badge is visible.
+     */
+    fun isAwaitingAnswer(): Boolean = answer == InvitationAnswer.OPEN
+
+    /**
+     * Records the answer and takes the badge text and colour from it. The badge visibility is left
+     * to the calling branch.
+     */
+    private fun showAnswer(newAnswer: InvitationAnswer) {
+        _answer = newAnswer
+        badge = newAnswer.badge
+        badgeBackground = newAnswer.badgeBackground
+    }
+
+    /**
      * Zero declares that the parcelled content carries no special objects such as file
      * descriptors.
      */
